Selecting a service programme is all or nothing. A programme carries a list of works, but it remembers only whether it is checked as a whole, so a customer who wants everything except one work has no way to say so. Let individual works of a programme be left out and taken back in, let them all be restored at once, and let the remaining works be read in their usual order. The choice must survive when the programme is passed between screens. By default every work is included, and what the server sends and existing callers must be unaffected.

The class comment describes `params` as the works that selecting the programme puts into the service request. The only selection state beside that list is `isChecked`, a single Boolean for the whole programme. Nothing here can record that the customer wants the programme but not its second work. A screen could keep that choice itself, but the choice would then be separated from the object it describes and lost whenever only the `Program` is handed on.

The state belongs next to `isChecked` and should follow the same rules. It is local, so it is marked `@Transient` to keep it out of the JSON, and it is declared in the body so that it stays out of `equals` and `hashCode`. Putting it in the constructor would make two copies of one programme unequal merely because the customer had touched one of them. The cost is the one `isChecked` already has: a comparison with `equals` does not notice the change, so a screen that toggles a work has to refresh its row itself.

I record the works that are left out, not the ones that are kept. Everything is included by default, so the default is simply an absence of data and needs no knowledge of `params`. I identify works by their index in `params`. Storing `ServiceParams` items instead would depend on how that class defines equality, and two equal entries in the list could not then be told apart. An index is unambiguous as long as the list is not replaced, and no operation I add replaces or reorders it.

The default value needs care. Gson can create an object without running its property initializers, and that probably happens here if the class has no no-argument constructor. For `isChecked` this is harmless, because an uninitialised Boolean is false anyway. A set declared as non-null with an empty default would instead be null at runtime and would fail on first use. I therefore declare `excludedParams` as nullable, let null mean that nothing is left out, and read it through `orEmpty()` or an early return.

The public surface is small. `selectedParams` returns the works that remain, `isParamIncluded` answers for one row, `setParamIncluded` changes one row, and `includeAllParams` resets the choice. `params` keeps its full content, because a screen still has to show a work that is left out so that it can be taken back. Whatever builds the request has to read `selectedParams` for the choice to take effect there. That is a follow-up outside this class, and until then a caller that reads `params` gets exactly what it gets today.

Take a programme with three works, A, B and C, where the customer does not want B. At present the object can only say checked or not checked, and the list is A, B, C in both cases. With the new members, `setParamIncluded(1, false)` stores the set containing 1, `selectedParams` gives A, C, and `isParamIncluded(1)` is false. Calling `setParamIncluded(1, true)` leaves an empty set, and `selectedParams` gives A, B, C again. If the customer has touched nothing, `selectedParams` returns `params` itself.

The parcel has to carry the choice too. The service info screen takes its `Program` from the arguments under the key "program", and those arguments may pass through a parcel. Today the last thing written is the Int for `isChecked`. I append the indexes after it with `writeIntArray`, which accepts null, and read them back with `createIntArray` at the same position. In the example the parcel gains an array of length 1 holding the value 1. An untouched programme gains only the marker for a null array and comes back with null. Both sides must change together, since a missing read would shift everything that follows in the same parcel.

There are a few edge cases. An index outside `params` passed to `setParamIncluded` is a programming error, so `require` rejects it before anything is stored, while `isParamIncluded` simply answers false for it. Leaving out every work is allowed and gives an empty `selectedParams`; whether such a programme may be ordered is a decision for the screen. Unchecking the programme does not clear the choice, so checking it again brings back the same works, and a screen that wants a fresh start calls `includeAllParams`. Prices are not recalculated, because nothing here says what a single work costs.

Tests should pin down the default, the A, B, C example in both directions, the reset, and the rejection of index 3 for a list of three. A parcel round trip should be checked with nothing left out and with index 1 left out, with `isChecked` set in both, to prove that the two pieces of state do not disturb each other. An instance parsed by Gson deserves its own test that reads `selectedParams` and then leaves a work out, because that is the path where a non-null default would break.

@@ -6,7 +6,8 @@
 
 /**
  * A service programme tier (/Service/v1/ServiceProgram): its texts, prices, the "hit" flag, the
- * html of its info page and the works (params) that selecting it puts into the service request.
+ * html of its info page and the works (params) that it offers for the service request. Single
+ * works can be left out, selectedParams holds the ones that remain.
  */
 data class Program(
     @SerializedName("title")
@@ -32,8 +33,48 @@
     var isChecked: Boolean = false
 
     /**
+     * Indexes in params of the works that are left out, local in the same way as isChecked.
+     * Null stands for none: Gson may create the object without running the initializers, so a
+     * non-null default could not be relied on.
+     */
+    @Transient
+    private var excludedParams: Set<Int>? = null
+
+    /**
+     * The params without the ones left out, in the same order. By default all of them.
+     */
+    val selectedParams: List<ServiceParams>
+        get() {
+            val excluded = excludedParams ?: return params
+            return params.filterIndexed { index, _ -> index !in excluded }
+        }
+
+    /**
+     * Whether params has a work at this index that is not left out.
+     */
+    fun isParamIncluded(index: Int): Boolean =
+        index in params.indices && index !in excludedParams.orEmpty()
+
+    /**
+     * Takes the work at this index of params back in, or leaves it out.
+     */
+    fun setParamIncluded(index: Int, included: Boolean) {
+        require(index in params.indices) { "No param at index $index, size is ${params.size}" }
+        val excluded = excludedParams.orEmpty()
+        excludedParams = if (included) excluded - index else excluded + index
+    }
+
+    /**
+     * Takes every work back in.
+     */
+    fun includeAllParams() {
+        excludedParams = null
+    }
+
+    /**
      * Nullable numbers get a flag Int first: 0 means null, 1 means a value follows. The params
-     * are written as a count followed by each item inline.
+     * are written as a count followed by each item inline. The indexes of the works left out
+     * come last, as an int array that may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
@@ -51,6 +92,7 @@
         writeInt(params.size)
         params.forEach { it.writeToParcel(this, flags) }
         writeInt(if (isChecked) 1 else 0)
+        writeIntArray(excludedParams?.toIntArray())
     }
 
     override fun describeContents() = 0
@@ -70,7 +112,10 @@
                     isHit = readInt() != 0,
                     html = readString(),
                     params = List(readInt()) { ServiceParams.CREATOR.createFromParcel(this) }
-                ).also { it.isChecked = readInt() != 0 }
+                ).also {
+                    it.isChecked = readInt() != 0
+                    it.excludedParams = createIntArray()?.toSet()
+                }
             }
 
             override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
